The code that hands a result or an error to a listener's callback on the main thread is spread across the socket. The failed-write path in `request` builds its own `onFailure` post. A separate static helper takes the listener as a plain argument and posts either the converted body or the conversion error. Callbacks should reach the main thread through one place owned by the listener, with no change in what callers receive.

Today a `Listener` only holds a `TypeReference` and a raw `ResponseCallback`. Everything that acts on it lives elsewhere. `request` posts `callback.onFailure(new IOException("socket not connected"))` itself when `write` returns false. `onText` calls a static `deliver(mapper, node, success, listener)`, which converts the node and posts `onResponse`, or posts `onFailure` with the `IllegalArgumentException`. So there are two copies of "post a failure to this callback on the main thread". One works from the loose `callback` parameter and one from `listener.callback`. The static helper reaches into the listener's fields instead of asking the listener to deliver. If the threading rule ever changes, both copies have to change together.

I want the listener to own its delivery. It gets a `deliver(mapper, node, success)` method that keeps the existing body: convert the whole node with `type`, post `onResponse` with a new `ApiResponse`, and turn an `IllegalArgumentException` into a failure. It also gets a `fail(Exception)` method that posts `onFailure` through `mainHandler`. `request` builds its listener once, puts it in `pending`, and on a failed write calls `listener.fail(...)`. `onText` then reads `request.deliver(...)` and `listener.deliver(...)`, and the static helper goes away. Another option is a small static `postFailure(callback, e)` helper next to the old `deliver`. That would still leave a static function taking the listener apart. Methods on the nested class are shorter, and they keep `@SuppressWarnings("unchecked")` on the one call that needs it, `onResponse` on the raw callback. `onFailure` on a raw type raises no unchecked warning, so `fail` needs no suppression.

Now some details that have to hold. `mainHandler` is already used from a static method, so it is a static member of `BaseSocket`, and the static nested class can reach it. `fail` takes `Exception`. Today `onFailure` accepts both an `IOException` and an `IllegalArgumentException`, so its parameter is probably `Exception` or `Throwable`, and either accepts an `Exception`. The post stays inside the `try` so the catch covers the same statements as before. The comment in `request` about posting instead of calling directly is still true, because `fail` posts. The comment on conversion moves with the code. No public signature changes, so the `request`, `send` and `subscribe` calls in the managers and view models compile as they are.

Take two examples. First, a reply `{"rid":5,"success":true,...}` arrives with rid 5 pending. Today `pending.remove(5)` returns the listener and the static helper posts `onResponse(new ApiResponse<>(body, true))`. Afterwards the same removal happens and `request.deliver` posts that same response. Second, `request` is called while the socket is closed. `write` returns false in both versions, rid is removed from `pending`, and `onFailure` receives an `IOException` with message "socket not connected" on the main thread. Before, it comes from an inline post; afterwards it comes from `listener.fail`.

A test should pin down three things. A matching rid reaches only its pending callback, exactly once. A push with a command and no rid reaches every subscriber of that command. A type mismatch produces `onFailure` instead of `onResponse`. All three should pass unchanged before and after.

@@ -55,6 +55,28 @@
             this.type = type;
             this.callback = callback;
         }
+
+        /**
+         * Posts the message, converted with type, or the conversion error to the main thread.
+         */
+        @SuppressWarnings("unchecked")
+        void deliver(ObjectMapper mapper, JsonNode node, boolean success) {
+            try {
+                // The whole message node is converted, not only its data. convertValue reports a
+                // type mismatch as IllegalArgumentException, which becomes onFailure.
+                Object body = mapper.convertValue(node, type);
+                mainHandler.post(() -> callback.onResponse(new ApiResponse<>(body, success)));
+            } catch (IllegalArgumentException e) {
+                fail(e);
+            }
+        }
+
+        /**
+         * Posts the failure, so the callback always runs on the main thread.
+         */
+        void fail(Exception e) {
+            mainHandler.post(() -> callback.onFailure(e));
+        }
     }
 
     public static MainSocket getInstance() {
@@ -70,12 +92,13 @@
         payload.setRid(rid);
         // The listener is registered before the write, so a reply that reaches the reader thread
         // before write returns still finds it.
-        pending.put(rid, new Listener(type, callback));
+        Listener listener = new Listener(type, callback);
+        pending.put(rid, listener);
         if (!write(JsonConverter.toJson(payload))) {
             pending.remove(rid);
             // The failure is posted rather than called directly, so the callback always runs on
             // the main thread and never inside request itself.
-            mainHandler.post(() -> callback.onFailure(new IOException("socket not connected")));
+            listener.fail(new IOException("socket not connected"));
         }
     }
 
@@ -122,26 +145,14 @@
         // through to the command subscribers.
         Listener request = pending.remove(node.path("rid").asInt());
         if (request != null) {
-            deliver(mapper, node, success, request);
+            request.deliver(mapper, node, success);
             return;
         }
         Map<Integer, Listener> listeners = subscribers.get(node.path("command").asInt());
         if (listeners != null) {
             for (Listener listener : listeners.values()) {
-                deliver(mapper, node, success, listener);
+                listener.deliver(mapper, node, success);
             }
         }
     }
-
-    @SuppressWarnings("unchecked")
-    private static void deliver(ObjectMapper mapper, JsonNode node, boolean success, Listener listener) {
-        try {
-            // The whole message node is converted, not only its data. convertValue reports a type
-            // mismatch as IllegalArgumentException, which becomes onFailure.
-            Object body = mapper.convertValue(node, listener.type);
-            mainHandler.post(() -> listener.callback.onResponse(new ApiResponse<>(body, success)));
-        } catch (IllegalArgumentException e) {
-            mainHandler.post(() -> listener.callback.onFailure(e));
-        }
-    }
 }
